On a teacher's profile screen, following or unfollowing succeeds but the "粉丝" count in the header never changes until the screen is reopened. It looks as if the action had no effect. The shown fan count should go up by one after a follow and down by one after an unfollow.

The header label is written once, in setUserInfoView, as "粉丝: " followed by the raw fans_count string from the profile response. After that, the only code that reacts to a follow change is the success branch of onFocusClick. When status is 1, that branch just calls setFocusButView(!isFocusUser), which swaps the button icon and text. Nothing touches userFans, so the count stays frozen at whatever the profile load returned. The user sees "已关注" next to an unchanged number.

One option is to call loadDataView again after a successful follow. That costs another request, and it rebuilds the whole pager through loadViewPagerAction, throwing away the fragments' loaded pages. The cheaper fix is to keep the count as a number next to isFocusUser and adjust it locally by one. The profile request returns the count only as it was at load time, so a ±1 change is what the server would report only if no other follow change happened in between.

I keep the first display exactly as it is today, so the label still shows the server's string verbatim. Alongside it, I store data.optInt("fans_count", -1). A value that is not numeric leaves the stored count at -1, and the adjustment helper then does nothing. This avoids replacing a server-formatted label with a wrong number, and optInt cannot throw, so the rest of setUserInfoView is unaffected. In onFocusClick the adjustment has to happen before setFocusButView flips isFocusUser, because the current value says which way the request went. If isFocusUser is true, this was a cancel and the delta is -1. Otherwise it is +1. I clamp the count at zero so a stale count can never show a negative number. Failure responses and non-1 statuses leave the count untouched, just as they leave the button untouched.

For example, with fans_count "12" the label reads "粉丝: 12". After a successful follow it still reads "粉丝: 12" today, and it will read "粉丝: 13". A later cancel brings it back to "粉丝: 12". With fans_count "0" and a cancel, the label stays "粉丝: 0". A test should pin down the direction of the delta relative to the isFocusUser flip, and the no-op when fans_count is not numeric.

@@ -303,11 +303,31 @@
                 introduction.setText(user.getString("summary"));
             }
             userFans.setText("粉丝: " + data.getString("fans_count"));
+            // Kept as a number so a follow or unfollow can adjust the shown count. -1 means the
+            // value is not numeric and the label is left as the server sent it.
+            fansCount = data.optInt("fans_count", -1);
             // Any is_attention value above 0 counts as already followed.
             setFocusButView(data.getInt("is_attention") > 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fan count shown in userFans, or -1 while no numeric fans_count has arrived.
+     */
+    private int fansCount = -1;
+
+    /**
+     * Shifts the shown fan count by delta after a follow change. Does nothing until a numeric
+     * fans_count has arrived, and never shows a count below zero.
+     */
+    private void updateFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        userFans.setText("粉丝: " + fansCount);
     }
 
     /**
@@ -620,6 +640,9 @@
                         JSONObject jo = new JSONObject(rdata);
                         int states = Integer.parseInt(jo.getString("status"));
                         if (states == 1) {
+                            // Following adds one fan and cancelling removes one. This must run
+                            // before isFocusUser flips, because it decides the direction.
+                            updateFansCount(isFocusUser ? -1 : 1);
                             setFocusButView(!isFocusUser);
                         } else {
                             // On any status other than 1, "data" holds the message the server
